Deleting an absence note is too abrupt and too unforgiving. One tap on delete sends the request at once, with no chance to confirm, even though the note cannot be brought back. An error reply from the server still closes the screen and jumps to the main menu, although the message tells the user to try again. The error message is English even for Swedish users. The delete button also appears when no note id was passed, so there is nothing to delete.

The screen should:
- ask for confirmation first, in the user's language;
- stay open after a failed delete so the user can retry;
- offer deletion only when a note id exists;
- not act on a request that finishes after the screen is gone.

Today the delete button's listener calls DeleteAbsentNote directly. That method shows a non-cancelable MyCustomProgressDialog and builds the DeleteAbsentNote request model from Security, user_id and notegroupid. It enqueues the Retrofit call. A single tap, including an accidental one, therefore removes the note on the server with no way back. The only guard is the progress dialog, which appears just before the request leaves.

The response handling has a second weakness. onResponse dismisses the dialog and shows either the server's msg or "Something went wrong , Please try again". Then, for both branches, it starts Drawer and calls finish. The comment above those lines says so openly: any HTTP answer ends the screen. On a 4xx or 5xx reply the user reads "Please try again" while being moved away from the only place where they could try again. onFailure already does the right thing and keeps the screen open. So the two failure paths behave differently for no good reason.

I want one rule for all failures: leave the screen only after a successful delete. On a non-2xx reply I show the same error toast and re-enable the delete button. The screen stays put, exactly as onFailure does today. The success path keeps its current behaviour: the toast with getMsg, then Drawer, then finish. The comment about the body being present on a 2xx reply stays true, because the success branch still calls getStatus and getMsg directly.

Confirmation goes in front of the request. Rather than changing DeleteAbsentNote's contract, I point the button's listener at a new private confirmDelete. It builds an AlertDialog whose positive button calls DeleteAbsentNote. The method is public, so other code may call it expecting an immediate request, and it keeps that behaviour. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog's language follows the same test the rest of onCreate uses, lang.equalsIgnoreCase("sw"). The Swedish button text "Ta bort" matches the built-in Swedish label on btn_delete. I append the note's date to the message when it is present, so the user can check they are deleting the right note.

I considered reusing btn_delete.getText() and btn_close.getText() as the dialog's button labels, since server labels may sit there. I rejected it. When the server array lacks a key, those labels are set to null and show as empty, and an unlabelled confirm button is worse than a fixed one. "Close" is also the wrong word for cancelling a dialog.

The error toast is hard-coded English today, in two places. I move it into a small helper, showDeleteError. It keeps the English text character for character and adds a Swedish version for sw sessions. Both failure paths call it.

There is a lifecycle hole as well. The progress dialog is a local variable, and the callback holds the activity. If the screen is destroyed while the request is in flight, the callback can still fire later. Rotation, the system reclaiming the activity, or anything else that finishes it can cause this. The late callback would then dismiss a dialog whose window is gone and start Drawer from a dead activity.

To fix this, I keep the Call and the dialog in fields, deleteCall and deleteDialog. onDestroy cancels the call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and it passes the same call object that was enqueued. So onFailure returns early when call.isCanceled() is true and touches no UI. The server may still have carried out a delete that was cancelled late. That is acceptable: the note list is probably reloaded the next time the user opens it.

The same field gives me a simple rule against duplicate requests. DeleteAbsentNote and confirmDelete both return at once while deleteCall is non-null. The button is disabled while the request runs. A shared finishDeleteRequest clears the field, dismisses the dialog and re-enables the button, and both callbacks use it, so retry works after a failure. The existing onDestroy work that blanks the three today-info session values stays exactly as it is; the cancel runs alongside it.

Now the missing id. notegroupid comes from getIntent().getStringExtra("notegroupid") and is null when the caller did not pass it. Today the button still shows, and a tap sends a request with a null NoteGroupID, which the converter probably drops or sends as null. Either way the server cannot know which note is meant. After the extras are read, I hide btn_delete when notegroupid is null or blank. btn_close and the rest of the screen work as before. The label code that later touches btn_delete still runs safely on a gone view.

Two examples. Take an English session where the server answers the delete with HTTP 500. Today the user sees "Something went wrong , Please try again", Drawer opens and the absence screen finishes. With the new code, the user first confirms in a dialog titled "Delete absence note", then sees the same toast. The screen stays, the progress dialog is gone and btn_delete is enabled again.

Second, an intent with name, desc, updated and date but no notegroupid. Today the delete button is visible and fires a request that cannot succeed. With the new code the button is GONE from the start. Cancelling the confirmation sends nothing in any case.

Comments must follow the behaviour. The header comment currently says deleting returns to Drawer on any HTTP reply, and the onDestroy javadoc describes only the blanking; I rewrite both. The "Runs for error replies too" comment goes away with the behaviour it described. The onFailure comment gains the note about cancellation. The DeleteAbsentNote javadoc mentions that a call is ignored while another is in flight.

A test should pin down several things. Pressing delete opens a confirmation and sends nothing until it is accepted. A non-2xx reply keeps the activity open with the button enabled. A 2xx reply still starts Drawer and finishes. Missing notegroupid hides the button. Destroying the activity with a pending call produces no toast and no Drawer start.

@@ -3,12 +3,14 @@
  * server, and styles the screen from saved preferences. onCreate reads the session and
  * preferences, binds views through initviews, applies the saved alpha to four backgrounds, fills
  * the text and picks Swedish or English labels. onResume then loads the background image. Deleting
- * sends the note group id with the logged-in user id through Retrofit and, on any HTTP reply,
- * returns to Drawer. onDestroy blanks three saved today-info session values whenever the screen
- * goes away.
+ * first asks the user to confirm, then sends the note group id with the logged-in user id through
+ * Retrofit; a successful reply returns to Drawer, while an error reply or a failure keeps the
+ * screen open for another try. onDestroy cancels a delete still in flight and blanks three saved
+ * today-info session values whenever the screen goes away.
  */
 package com.fenvolin.TodaysInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,12 @@
     String currentBackgroundColor="9f000000";
     String currentAlpha="0",currentAlpha_value="1";
     String select_status,select_path;
+    /**
+     * The delete request while it is in flight, so a second confirmation cannot start another one
+     * and onDestroy can cancel it; null when no request is running.
+     */
+    Call<DeleteAbsentNote> deleteCall;
+    MyCustomProgressDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +185,12 @@
         date=getIntent().getStringExtra("date");
         notegroupid=getIntent().getStringExtra("notegroupid");
 
+        // Without a note group id the server cannot tell which note to delete, so the delete
+        // button is only offered when the caller passed one.
+        if (notegroupid == null || notegroupid.trim().equalsIgnoreCase("")) {
+            btn_delete.setVisibility(View.GONE);
+        }
+
         txtForUserName.setText(name);
         tv_desc_value.setText(desc);
         tv_writtenby_value.setText(updated);
@@ -312,7 +327,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteAbsentNote();
+                confirmDelete();
             }
         });
 
@@ -391,53 +406,125 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the absence note is deleted, in Swedish or English to match
+     * the rest of the screen. Only the positive answer sends the delete request; the negative
+     * answer or backing out of the dialog leaves the note as it is.
+     */
+    private void confirmDelete() {
+        if (deleteCall != null) {
+            return;
+        }
+        boolean swedish = lang.equalsIgnoreCase("sw");
+        String title = swedish ? "Ta bort frånvaroanmälan" : "Delete absence note";
+        String message = swedish
+                ? "Vill du ta bort den här frånvaroanmälan?"
+                : "Do you want to delete this absence note?";
+        // Naming the note's date helps the user check it is the right one.
+        if (date != null && !date.equalsIgnoreCase("")) {
+            message = message + "\n\n" + date;
+        }
+        String positive = swedish ? "Ta bort" : "Delete";
+        String negative = swedish ? "Avbryt" : "Cancel";
+
+        new AlertDialog.Builder(TodaysInfo_Absent.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeleteAbsentNote();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the delete did not go through, in the language of the session.
+     */
+    private void showDeleteError() {
+        if (lang.equalsIgnoreCase("sw")) {
+            Toast.makeText(TodaysInfo_Absent.this,"Något gick fel, försök igen",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TodaysInfo_Absent.this,"Something went wrong , Please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the in-flight request, dismisses the progress dialog and lets the user press delete
+     * again.
+     */
+    private void finishDeleteRequest() {
+        deleteCall = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        btn_delete.setEnabled(true);
+    }
+
 
 
 
     /**
      * Shows a blocking progress dialog, posts the delete request asynchronously and leaves the
      * callbacks to dismiss the dialog. Retrofit on Android runs these callbacks on the main
-     * thread, so they may touch the UI.
+     * thread, so they may touch the UI. Only one request runs at a time; a call while one is in
+     * flight does nothing.
      */
     public void DeleteAbsentNote() {
-        final MyCustomProgressDialog dialog = new MyCustomProgressDialog(TodaysInfo_Absent.this);
-        dialog.setIndeterminate(true);
+        if (deleteCall != null) {
+            return;
+        }
+        deleteDialog = new MyCustomProgressDialog(TodaysInfo_Absent.this);
+        deleteDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot leave the dialog until a callback dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        btn_delete.setEnabled(false);
         // Here DeleteAbsentNote names the imported request model, not this method.
         DeleteAbsentNote delete = new DeleteAbsentNote();
         delete.setSecurityKey(Security);
         delete.setLoginUserID(user_id);
         delete.setNoteGroupID(notegroupid);
         TermListService service = Client.getClient(Base_url).create(TermListService.class);
-        Call<DeleteAbsentNote> call = service.deleteabsent(delete);
-        call.enqueue(new retrofit2.Callback<DeleteAbsentNote>() {
+        deleteCall = service.deleteabsent(delete);
+        deleteCall.enqueue(new retrofit2.Callback<DeleteAbsentNote>() {
             @Override
             public void onResponse(Call<DeleteAbsentNote> call, Response<DeleteAbsentNote> response) {
-                dialog.dismiss();
+                finishDeleteRequest();
                 // On a 2xx reply the body is expected to be present, since getStatus and getMsg
                 // are called on it directly.
                 if (response.isSuccessful()) {
 
                     Log.e("OnSuccess_Del_absent", "" + response.body().getStatus());
                     Toast.makeText(TodaysInfo_Absent.this,""+response.body().getMsg(),Toast.LENGTH_SHORT).show();
+
+                    // Only a successful delete ends this screen and opens Drawer.
+                    Intent i = new Intent(TodaysInfo_Absent.this, Drawer.class);
+                    startActivity(i);
+                    finish();
                 } else {
-                    Toast.makeText(TodaysInfo_Absent.this,"Something went wrong , Please try again",Toast.LENGTH_SHORT).show();
+                    // The server refused or failed the request, so the note is probably still
+                    // there; the screen stays open and the delete button works again.
+                    showDeleteError();
                 }
-
-                // Runs for error replies too, so any HTTP answer ends this screen and opens
-                // Drawer.
-                Intent i = new Intent(TodaysInfo_Absent.this, Drawer.class);
-                startActivity(i);
-                finish();
             }
             // Network or conversion failure: the screen stays open so the user can press delete
-            // again.
+            // again. A cancel from onDestroy also lands here and must not touch the gone screen.
             @Override
             public void onFailure(Call<DeleteAbsentNote> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(TodaysInfo_Absent.this,"Something went wrong , Please try again",Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishDeleteRequest();
+                showDeleteError();
             }
         });
     }
@@ -445,14 +532,25 @@
 
 
     /**
-     * Runs however the screen closes, whether after a delete or a plain close, and blanks the
-     * three saved today-info values.
+     * Runs however the screen closes, whether after a delete or a plain close. It cancels a delete
+     * still in flight and blanks the three saved today-info values.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
+        // A pending delete is cancelled so its callbacks do not touch this screen after it has
+        // gone; the progress dialog goes with it.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         session.putSave_todayinfo("");
         session.putSave_todaysinfo_new("");
         session.putSave_todaysinfo_parent("");
